The seven-site result only shows density, fat percentage, BMI, lean mass, fat mass and a comment. The plain total of the seven skinfolds behind all of those numbers is worked out during every calculation and then thrown away. That total is what people usually track between sessions, because it does not depend on an age term or a density formula. Please include the skinfold total in the results, for both metric and imperial input, and keep it on the object with the other last-calculation values. It should reset like the other values when a calculation fails.

Today both calculation paths read the seven skinfold entries out of the measures map and split on the gender flag. Each branch then declares its own local sum_of_skinfolds from addEntries with the same seven arguments. That gives four identical calls across the metric and imperial methods. The local feeds the density quadratic and disappears when the branch ends. No numeric field holds it, and none of the result maps has a key for it. So a caller of calculateResult or getResults has no way to read the one figure that every other output is built from.

The sum does not depend on sex. I take it once, just before the `if (!isMale)` in each method, and remove the duplicate declaration from both branches. The branches still read a local named sum_of_skinfolds, so the density expressions themselves stay the same. Right after computing it, I copy it into a new package-private field, mSumOfSkinfolds. It sits next to mBodyDensity, mFatPercentage and the rest, so it follows the same "last calculation only" rule that the class comment describes.

I considered adding the sum in calculateResult after the chosen path returns. That would mean a second round of map lookups and a second DecimalFormat. It would also split the result building between two methods. Handling it inside each path keeps each method self-contained, as it already is for BMI and the masses.

Failure handling matters here. Both methods zero the numeric fields before any lookup, so a missing key leaves them at 0 instead of at the previous result. The new field has to be zeroed in the same block in both methods. Otherwise a failed imperial calculation, for example one without ITEM_INCHES, would leave a stale sum next to zeroed density and fat values. mResults still keeps the old map in that case, exactly as before, and I am not changing that.

For output, each method adds a "Sum of Skinfolds" entry to its result map. It is formatted with the same "0.00" DecimalFormat as the other numbers, so it follows the same locale separator. The key is fixed English text like the existing ones, because callers look results up by those strings. No unit conversion applies: the skinfolds go into addEntries exactly as entered in both paths, and the imperial path only converts height. The sum therefore means the same thing whichever units code is passed. The existing six keys and their values do not change. The map just gains one more entry, and since mResults is the same object, getResults returns it too.

Take the male worked example in the comment: a skinfold total of 100 at age 30. Today that yields Body Density "1.07" and Body Fat "14.77" and nothing else about the skinfolds. With the change the same input yields the same density and fat strings plus "Sum of Skinfolds" → "100.00". For the female example with the same total, density is about 1.05178 and fat about 20.2 percent, as now, and the new entry is again "100.00". With every skinfold at 0, the sum is "0.00" and the other numbers are unchanged from today.

Gson writes the non-transient fields, so serialized JSON now carries mSumOfSkinfolds. The results map inside it also carries the new key. Older JSON without the field deserializes with the field at 0, which is the same as a fresh object, so saved data stays readable. I leave the constructors, getMeasureType and the serialize/deserialize pair alone.

On tests: the existing formula tests probably compare specific keys through assertResults. It still has to be checked whether they also compare the map size, because one extra entry would trip that. A new case should pin the sum for one metric and one imperial input, checking that it equals the plain total of the seven site values formatted to two decimals. It should also confirm that imperial height and inch entries do not leak into it. A further case should run a calculation with a missing key after a successful one and check that mSumOfSkinfolds reads 0.

@@ -33,6 +33,11 @@
     double mLeanMass;
     double mFatMass;
     /**
+     * The plain total of the seven skinfolds as entered, before any density formula is applied.
+     * It is the same in both unit systems because only height is converted.
+     */
+    double mSumOfSkinfolds;
+    /**
      * Stays null until calculateResult has run once, so getResults returns null before that.
      */
     private HashMap<String, String> mResults;
@@ -81,6 +86,7 @@
         mBMI = 0;
         mLeanMass = 0;
         mFatMass = 0;
+        mSumOfSkinfolds = 0;
 
         // Unboxing a missing key throws NullPointerException. Every ITEM_ key but ITEM_INCHES
         // (imperial only) must be present.
@@ -99,11 +105,14 @@
         // one.
         isMale = measures.get(ITEM_GENDER) != 0.0;
 
+        // Both formulas start from the same seven-site total, so it is taken once and kept for
+        // the results.
+        double sum_of_skinfolds = addEntries(abdominal, chest, suprailiac, midaxillary, subscapular, triceps, thigh);
+        mSumOfSkinfolds = sum_of_skinfolds;
+
         if (!isMale) {
             // Female worked example: a skinfold sum of 100 at age 30 gives density 1.097 −
             // 0.046971 + 0.0056 − 0.0038484 ≈ 1.05178. That is about 20.2 percent fat.
-            double sum_of_skinfolds = addEntries(abdominal, chest, suprailiac, midaxillary, subscapular, triceps, thigh);
-
             // Calculate result
             mBodyDensity = 1.097000 - (0.00046971 * sum_of_skinfolds) + (0.00000056 * sum_of_skinfolds * sum_of_skinfolds) - (0.00012828 * age);
             // Nothing clamps the percentage, so extreme inputs carry straight into the lean and
@@ -119,8 +128,6 @@
         } else {
             // Male worked example: a sum of 100 at age 30 gives 1.112 − 0.043499 + 0.0055 −
             // 0.0086478 ≈ 1.06535. That is about 14.8 percent fat.
-            double sum_of_skinfolds = addEntries(abdominal, chest, suprailiac, midaxillary, subscapular, triceps, thigh);
-
             // Calculate result
             mBodyDensity = 1.112000 - (0.00043499 * sum_of_skinfolds) + (0.00000055 * sum_of_skinfolds * sum_of_skinfolds) - (0.00028826 * age);
             mFatPercentage = ((457 / mBodyDensity) - 414.2);
@@ -146,6 +153,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Callers look results up by these fixed English key strings.
         resultMap.put("Body Density", df.format(mBodyDensity) + "");
+        resultMap.put("Sum of Skinfolds", df.format(mSumOfSkinfolds) + "");
         resultMap.put("Body Fat", df.format(mFatPercentage) + "");
         resultMap.put("BMI", df.format(mBMI) + "");
         resultMap.put("Lean Mass", df.format(mLeanMass) + "");
@@ -174,6 +182,7 @@
         mBMI = 0;
         mLeanMass = 0;
         mFatMass = 0;
+        mSumOfSkinfolds = 0;
 
         weight = measures.get(ITEM_WEIGHT);
         // ITEM_HEIGHT is whole feet and ITEM_INCHES is inches. 0.083333 is about 1/12, so 5 ft 10
@@ -191,9 +200,11 @@
         subscapular = measures.get(ITEM_SUBSCAPULAR);
         isMale = measures.get(ITEM_GENDER) != 0.0;
 
+        // The skinfolds are not converted, so the total means the same as on the metric path.
+        double sum_of_skinfolds = addEntries(abdominal, chest, suprailiac, midaxillary, subscapular, triceps, thigh);
+        mSumOfSkinfolds = sum_of_skinfolds;
+
         if (!isMale) {
-            double sum_of_skinfolds = addEntries(abdominal, chest, suprailiac, midaxillary, subscapular, triceps, thigh);
-
             // Calculate result
             mBodyDensity = 1.097000 - (0.00046971 * sum_of_skinfolds) + (0.00000056 * sum_of_skinfolds * sum_of_skinfolds) - (0.00012828 * age);
             mFatPercentage = (457 / mBodyDensity - 414.2);
@@ -204,8 +215,6 @@
             mLeanMass = ((weight - (mFatPercentage / 100) * weight));
             mFatMass = weight - mLeanMass;
         } else {
-            double sum_of_skinfolds = addEntries(abdominal, chest, suprailiac, midaxillary, subscapular, triceps, thigh);
-
             // Calculate result
             mBodyDensity = 1.112000 - (0.00043499 * sum_of_skinfolds) + (0.00000055 * sum_of_skinfolds * sum_of_skinfolds) - (0.00028826 * age);
             mFatPercentage = ((457 / mBodyDensity) - 414.2);
@@ -226,6 +235,7 @@
         HashMap<String, String> resultMap = new HashMap<>();
         DecimalFormat df = new DecimalFormat("0.00");
         resultMap.put("Body Density", df.format(mBodyDensity) + "");
+        resultMap.put("Sum of Skinfolds", df.format(mSumOfSkinfolds) + "");
         resultMap.put("Body Fat", df.format(mFatPercentage) + "");
         resultMap.put("BMI", df.format(mBMI) + "");
         resultMap.put("Lean Mass", df.format(mLeanMass) + "");
